The phone stand-in decides the same things in several places, each time written out again. Finding a shown view, judging what a window's type means, pausing and stopping an activity, and registering a main activity all have two or more hand-made copies, and the copies already differ in form. Anyone changing one rule has to find and match the others, or the stand-in taps one thing and prints another. Each of these rules should be stated once. Every step must behave as it does now, with the same screen dump and the same messages, word for word.

Four small rules are each spelled out more than once here, and nothing keeps the copies in step. They are how a shown view is found, what a window type means, how an activity is taken down, and how a main activity is made known to the package manager. None of the copies is wrong today. The weakness is that a correct change to one of them is easy to make incompletely, so I want one statement of each rule and no change in what a run prints.

The view search is the clearest case. Looking up an id, looking up a text and the pick step all go through windows() reversed, apply shown to each root view, take one result and print a "! no shown ..." line when there is nothing. They do it in different shapes. The id lookup flattens every match and takes index n - 1, while the other two use firstNotNullOfOrNull with an inner firstOrNull. The pick step then adds its message through an elvis operator instead of a null check.

Those shapes give the same answer when the wanted match is the first one. The first element of the flattened list is the first match in the topmost window that has any, which is exactly what the nested form returns. So one function, search, can serve all three, taking a description for the message, a position that defaults to 1, and the predicate. The id lookup is the only caller that passes a position.

Take tapText:OK with a dialog above an activity, where both show a TextView reading OK. Under the present lines the dialog's root is visited first, its inner firstOrNull yields the dialog's view, and the walk stops there. With search the list holds the dialog's view and then the activity's, and getOrNull(0) gives the dialog's view again. If neither window has the text, both versions print ! no shown view with text "OK" and return null. The pick step still prints ! no shown number picker, since its description is just the words number picker.

There is one difference in work done. The text lookup and the pick step now visit the lower windows even after a hit in the top one. The predicates only read a view's type or text, so that costs a little traversal and nothing else. I could keep it lazy with a sequence, but for a handful of windows on a simulated screen the plain list is easier to read. An id position of 0 still asks for index -1 and still ends in the message.

Window types are the more fragile case. windows() compares p.type with TYPE_BASE_APPLICATION and LAST_SUB_WINDOW to decide what is in sight, compares them again to sort, and show has a third ladder of comparisons to name the window. If someone decides that a certain type counts as an overlay, three expressions have to agree. Pairs of a view and its LayoutParams carry the raw data around but none of its meaning.

I prefer a small private class, RootWindow, that holds the root view and answers the questions itself: whether it is an activity window, whether it is a system window, which layer it belongs to and what the dump calls it. An enum of the five printed names sorted by ordinal is tempting, but it would be wrong. Dialogs and popups share sort key 1 today, and toasts and overlays share 2, so within each group the stable sort keeps the window manager's order. Sorting by name would put every popup above every dialog. The layer therefore stays a separate value of 0, 1 or 2.

As an example, take a window of TYPE_TOAST while an outside page is in front. Today its type is above LAST_SUB_WINDOW, so the filter keeps it if it is shown, it sorts with key 2, and show prints toast. With the class, isSystem is true, the filter keeps it on the same condition, layer is 2 and kind is toast. A popup in the same situation fails isSystem, and because outside is not null it is dropped, as it is now. The Toast-in-title fallback is still consulted only for system windows, because the popup branch comes before it.

Taking an activity down has three versions. start pauses the top one if it is resumed. follow pauses and stops a finishing one, checking the state before each call. For the activities underneath, follow filters out those already CREATED, pauses if resumed and then stops without a check. I want a pause that only touches a resumed activity and a stop that pauses first and then stops a STARTED one. The finishing branch already relies on the state reading STARTED right after a pause, so the shared version needs nothing new from the lifecycle.

Suppose the stack holds one CREATED activity and one RESUMED on top, and an outside page comes in front. dropLast(0) keeps both. Today the filter removes the first, and the second is paused and stopped. With the shared step the first matches neither state and is left alone, while the second is paused, reads STARTED and is stopped. The calls made on each controller are the same.

The strict difference is an activity that is neither CREATED, STARTED nor RESUMED, which today would get a bare stop and would then get none. start puts an activity on the stack only after setup(), and a finishing one is removed right after destroy(), so such an entry probably never occurs. I also considered one function that moves an activity to any target state, up or down. That would invite a mistake in start, whose comment says an already stopped activity is left as it is, while a move to STARTED would restart it. The upward direction has one place only and can stay as written.

Registering a main activity happens for the home component in run and for a newly installed package in open. Both call addActivityIfNotPresent and then attach an ACTION_MAIN filter, and only the categories differ: HOME and DEFAULT in one case, LAUNCHER in the other. A helper taking the component and its categories covers both. The install call in open stays where it is, because the home component is not installed through that path.

The back step also has to follow, since it reads the root view out of the pair; it becomes the view of the last window, with the same two key events sent to it. Some comments need care as well. The one about system windows belongs with the class that now decides it, and the one saying stopped activities are skipped should point at the stop step, because the filter it describes goes away.

What deserves pinning down is the printed output for a fixed list of steps. A useful sequence has a tap by text with a dialog open, a numbered id, a pick with and without a number picker, an opened package followed by back, and a toast or overlay in sight outside the app. The dump should be identical line for line before and after, including the messages for views that are not found. I also want to compare which activities are stopped once an outside page comes in front, since the dump shows that only indirectly.

@@ -109,11 +109,7 @@
         // Started after the tee, so its printed lines, verification codes included, land in
         // printed.
         StandInServer.startLocal()
-        shadowOf(app.packageManager).addActivityIfNotPresent(HOME)
-        shadowOf(app.packageManager).addIntentFilterForActivity(HOME, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        addMainActivity(HOME, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT)
         ShadowEnvironment.addExternalDir("sdcard")
         // Launches the app through its manifest launcher entry, which must exist or the !! throws.
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -144,12 +140,11 @@
             }
             "install" -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = arg })
             "allow" -> outside?.let { allow(it.action); leave() } ?: println("! no system settings page is open")
-            "back" -> if (outside != null) leave() else windows().lastOrNull()?.first?.let {
+            "back" -> if (outside != null) leave() else windows().lastOrNull()?.view?.let {
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
-            "pick" -> (windows().asReversed().firstNotNullOfOrNull { shown(it.first) { v -> v is NumberPicker }.firstOrNull() } as NumberPicker?)
-                ?.let { it.value = arg.toInt() } ?: println("! no shown number picker")
+            "pick" -> (search("number picker") { it is NumberPicker } as NumberPicker?)?.let { it.value = arg.toInt() }
             "wait" -> settle(if (arg.endsWith("ms")) arg.dropLast(2).toLong() else arg.removeSuffix("s").toLong() * 1000)
             else -> println("! unknown step \"$step\" (tap:<id>, tapText:<text>, type:<id>=<text>, pick:<n>, back, allow, wait:<n>s, launch, open:<package>=<name>, install:<package>, widget:<class>)")
         }
@@ -165,13 +160,21 @@
                 packageName = pkg
                 applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = name }
             })
-            shadowOf(app.packageManager).addActivityIfNotPresent(main)
-            shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            addMainActivity(main, Intent.CATEGORY_LAUNCHER)
         }
         outside = Intent().setComponent(main)
         // Leaving the app for another app is recorded both as the page in front and as usage
         // events.
         front(pkg, main.className)
+    }
+
+    /** Makes [activity] known to the package manager, which then resolves main intents of [categories] to it. */
+    private fun addMainActivity(activity: ComponentName, vararg categories: String) {
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply {
+            for (category in categories) addCategory(category)
+        })
     }
 
     /** The user puts the app's widget [cls] (a provider class, by name after the package) on the home screen. */
@@ -250,9 +253,7 @@
         if (id == 0) return findText(name)
         // The n-th match counts across all windows from the top, e.g. "btn_ok#2" is the second
         // shown btn_ok.
-        val view = windows().asReversed().flatMap { shown(it.first) { v -> v.id == id } }.getOrNull(n - 1)
-        if (view == null) println("! no shown view with id $name")
-        return view
+        return search("view with id $name", n) { it.id == id }
     }
 
     /** A tap lands on the view or, when it takes no taps, on its nearest parent that does (a list item). */
@@ -261,8 +262,16 @@
     /** The shown view with that text, top window first. */
     private fun findText(text: String): View? {
         // Exact text match only, and the first hit in the topmost window that has one.
-        val view = windows().asReversed().firstNotNullOfOrNull { shown(it.first) { v -> (v as? TextView)?.text?.toString() == text }.firstOrNull() }
-        if (view == null) println("! no shown view with text \"$text\"")
+        return search("view with text \"$text\"") { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
+     * The [n]-th (from 1) shown view that [match] accepts, counted across all windows from the top.
+     * When there is none, it prints that there is no shown [what].
+     */
+    private fun search(what: String, n: Int = 1, match: (View) -> Boolean): View? {
+        val view = windows().asReversed().flatMap { shown(it.view, match) }.getOrNull(n - 1)
+        if (view == null) println("! no shown $what")
         return view
     }
 
@@ -286,9 +295,20 @@
 
     private fun start(intent: Intent) {
         // Only a resumed activity is paused; one already stopped is left as it is.
-        stack.lastOrNull()?.let { if (state(it) == Lifecycle.State.RESUMED) it.pause() }
+        stack.lastOrNull()?.let { pause(it) }
         @Suppress("UNCHECKED_CAST")
         stack += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    }
+
+    /** Pauses a resumed activity; any other is left as it is. */
+    private fun pause(c: ActivityController<out Activity>) {
+        if (state(c) == Lifecycle.State.RESUMED) c.pause()
+    }
+
+    /** Stops an activity, pausing it first if it is resumed; one already stopped is left as it is. */
+    private fun stop(c: ActivityController<out Activity>) {
+        pause(c)
+        if (state(c) == Lifecycle.State.STARTED) c.stop()
     }
 
     /** Starts what the app asked for, ends finished activities, brings the top one back. */
@@ -320,17 +340,13 @@
         // Iterates over a filtered copy, so removing from stack is allowed. Each finishing
         // activity steps down from resumed through stopped to destroyed.
         stack.filter { it.get().isFinishing }.forEach {
-            if (state(it) == Lifecycle.State.RESUMED) it.pause()
-            if (state(it) == Lifecycle.State.STARTED) it.stop()
+            stop(it)
             it.destroy()
             stack.remove(it)
         }
         // Every activity but the top is stopped, and the top as well while an outside page is in
-        // front. Those already stopped (CREATED) are skipped.
-        stack.dropLast(if (outside == null) 1 else 0).filter { state(it) != Lifecycle.State.CREATED }.forEach {
-            if (state(it) == Lifecycle.State.RESUMED) it.pause()
-            it.stop()
-        }
+        // front. The stop step leaves those already stopped (CREATED) alone.
+        stack.dropLast(if (outside == null) 1 else 0).forEach { stop(it) }
         // With the app in front, the top activity is brought back: restarted if stopped, then
         // resumed.
         if (outside == null) stack.lastOrNull()?.let {
@@ -344,8 +360,34 @@
      */
     private fun state(c: ActivityController<out Activity>) = (c.get() as LifecycleOwner).lifecycle.currentState
 
+    /**
+     * A root view added to the window manager. What its window type means is decided here alone, for
+     * the choice and order of the windows as well as for their names in the screen dump.
+     */
+    private class RootWindow(val view: View, private val params: LayoutParams) {
+        val isActivity get() = params.type == LayoutParams.TYPE_BASE_APPLICATION
+        /**
+         * Window types above LAST_SUB_WINDOW are system windows such as overlays, drawn over other
+         * apps too.
+         */
+        val isSystem get() = params.type > LayoutParams.LAST_SUB_WINDOW
+        /**
+         * Bottom to top: activities, then dialogs and popups alike, then system windows.
+         */
+        val layer get() = if (isActivity) 0 else if (isSystem) 2 else 1
+        val kind get() = when {
+            isActivity -> "activity"
+            params.type <= LayoutParams.LAST_APPLICATION_WINDOW -> "dialog"
+            !isSystem -> "popup"
+            // A toast is recognised by its window type or, failing that, by "Toast" in the
+            // window title.
+            params.type == LayoutParams.TYPE_TOAST || "Toast" in params.title -> "toast"
+            else -> "overlay"
+        }
+    }
+
     /** Shown windows, bottom to top: the top activity's, then dialogs and overlays. */
-    private fun windows(): List<Pair<View, LayoutParams>> {
+    private fun windows(): List<RootWindow> {
         // mViews and mParams are parallel lists of the root views added to the window manager, so
         // zip pairs each view with its layout parameters.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -353,12 +395,11 @@
         val params = ReflectionHelpers.getField<List<LayoutParams>>(global, "mParams")
         // Outside the app only overlays (drawn over other apps) stay in sight.
         val top = stack.lastOrNull()?.get()?.window?.decorView
-        // Window types above LAST_SUB_WINDOW are system windows such as overlays, and they always
-        // count. Inside the app, dialogs and popups count too, but among activity windows only the
-        // top activity's does.
-        return views.zip(params).filter { (v, p) -> v.isShown && (p.type > LayoutParams.LAST_SUB_WINDOW ||
-            outside == null && (p.type != LayoutParams.TYPE_BASE_APPLICATION || v === top)) }
-            .sortedBy { (_, p) -> if (p.type == LayoutParams.TYPE_BASE_APPLICATION) 0 else if (p.type <= LayoutParams.LAST_SUB_WINDOW) 1 else 2 }
+        // System windows always count. Inside the app, dialogs and popups count too, but among
+        // activity windows only the top activity's does.
+        return views.zip(params) { v, p -> RootWindow(v, p) }
+            .filter { it.view.isShown && (it.isSystem || outside == null && (!it.isActivity || it.view === top)) }
+            .sortedBy { it.layer }
     }
 
     private fun show(step: String) {
@@ -367,17 +408,9 @@
         // data URI.
         println(outside?.let { "outside the app: ${it.action ?: it.component} ${it.dataString.orEmpty()}" }
             ?: "activity: ${stack.lastOrNull()?.get()?.javaClass?.simpleName ?: "(none: the home screen)"}")
-        windows().forEach { (v, p) ->
-            println("window: " + when {
-                p.type == LayoutParams.TYPE_BASE_APPLICATION -> "activity"
-                p.type <= LayoutParams.LAST_APPLICATION_WINDOW -> "dialog"
-                p.type <= LayoutParams.LAST_SUB_WINDOW -> "popup"
-                // A toast is recognised by its window type or, failing that, by "Toast" in the
-                // window title.
-                p.type == LayoutParams.TYPE_TOAST || "Toast" in p.title -> "toast"
-                else -> "overlay"
-            })
-            dump(v)
+        windows().forEach {
+            println("window: ${it.kind}")
+            dump(it.view)
         }
         // Widgets are drawn when the outside page is the home screen, or when nothing is outside
         // and the app has no activity left.
